Hidden networks can only be checked one name at a time. Code can ask whether a given name is hidden, hide it or unhide it, but it cannot find out which networks are hidden. It also cannot unhide all of them at once. A settings screen that lists the hidden networks and offers an "unhide all" action has no way to get that data, short of guessing names.

We want a read-only view of every hidden name, in the order they were hidden, and a single call that unhides them all. Both must be persisted the same way add and remove are today.

The class keeps hidden network names in a static `items` list. The list stays null until `contains` sees that and calls `load`, which reads a JSON array from the data folder. `add` and `remove` are synchronized on the class. Both go through `contains`, so the list is loaded lazily. After changing the list, each queues `save` on the file write executor. `save` serializes the list to a JSON string under the same class lock and then writes the file outside it. The public surface is therefore add, remove, a single-name membership test, and explicit load and save. Nothing hands out the names themselves.

That is the gap. The network view uses `contains` to decide how to treat a selected access point. Any screen that wants to show "these are the networks you have hidden" would need the whole set, and nothing offers it. Unhiding everything would mean calling `remove` for every name. The caller does not know the names, and each call would queue its own full rewrite of the file.

I want two public operations. The first returns every hidden name. The second clears the list and persists the empty result. I don't want to expose `items` directly, because add and remove mutate it under the class lock and `save` copies it under that lock too. A caller holding the live list could iterate it while another thread adds to it, or could modify it and bypass persistence altogether. So `getAll` copies the list into a new `ArrayList` under the class lock and wraps the copy with `Collections.unmodifiableList`. The snapshot is consistent, it does not change later, and nobody can alter it behind the file's back. The order is the list's own order, which is insertion order: `add` appends, and `load` appends array entries in index order. This needs a `java.util.Collections` import.

`clear` follows the shape of `add` and `remove`. It is synchronized, makes sure the list is loaded, returns early if there is nothing to do, mutates the list, and queues one `save`. The early return matters for the same reason `add` skips duplicates: it avoids a pointless rewrite of the file when nothing changed. When something is cleared, `save` serializes an empty `JSONArray`, so the file ends up holding an empty array. The stored format is unchanged, and `load` already reads an empty array into an empty list without trouble.

Both new operations need the lazy load that only `contains` performs today, via its `if(items == null) load();` check. I could copy that check into each new method. I prefer a small private `ensureLoaded` helper with exactly that check, and have `contains`, `getAll` and `clear` call it. `contains` keeps its current behaviour and stays unsynchronized as it is now, so its callers see no difference. The new methods are synchronized, so they load under the lock. `add` and `remove` are untouched. The comment in `add` that `contains` loads the list if needed stays true, because `contains` still does, through the helper.

Two comments become false and need correcting. The header says the list is one "that contains loads on first use" and that "add and remove change it". The Javadoc on `items` says the first `contains` call triggers the load. After this change, `getAll` and `clear` can also trigger the first load, and `clear` also changes the list and queues a save. I'll update both comments to name them.

Some edge cases. Calling `getAll` before anything else loads the file first and then returns its contents. If the file is missing or empty, `load` leaves an empty list and `getAll` returns an empty list, never null. Calling `clear` on a fresh process with a non-empty file loads the file, clears the list and queues a save. Calling it on an empty list does nothing and writes nothing. Code that calls `add` or `remove` while holding a snapshot from `getAll` is unaffected, because the snapshot is its own list. If a caller tries to add to the snapshot, `UnsupportedOperationException` is thrown, and I intend that. Anything that wants to change the hidden set must go through the methods that persist it.

Take an example where the file holds the array "Office", "Lab". Today there is no way to learn those two names. A caller can only ask `contains("Office")`, get true, and it must already know "Office". Under the new code, `getAll()` returns the list "Office", "Lab" in that order. `clear()` empties the list and queues a save that writes an empty JSON array. After that, `contains("Office")` returns false and `getAll()` returns an empty list. A second `clear()` returns without queuing another write.

A test should pin down several things. `getAll` reflects adds in insertion order. The returned list is not affected by a later `add`. Modifying the returned list throws. After `clear`, `contains` is false for every former name, and reloading via `load` yields an empty list, which shows that the empty array was persisted. `clear` on an already empty list does not touch the file. A test should also cover `getAll` as the very first call after the static state is reset, to prove the lazy load runs through the new path.

@@ -1,7 +1,8 @@
 /*
- * Keeps the names in a static list that contains loads on first use. add and remove change it
- * under the class lock and queue save on the file write executor. save copies the list to JSON
- * under the same lock, then writes the file outside it.
+ * Keeps the names in a static list that contains, getAll or clear loads on first use. add,
+ * remove and clear change it under the class lock and queue save on the file write executor.
+ * getAll hands out a read-only snapshot taken under the same lock, never the live list. save
+ * copies the list to JSON under the same lock, then writes the file outside it.
  */
 package com.pelnoro.network_manager.objects;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +23,7 @@
 public class HiddenNetworks
 {
     /**
-     * Stays null until load runs, which the first contains call triggers.
+     * Stays null until load runs, which the first contains, getAll or clear call triggers.
      */
     private static List<String> items;
 
@@ -47,6 +49,22 @@
         FileEx.getWriteExecutor().execute(HiddenNetworks::save);
     }
 
+    /**
+     * Unhides every network at once. Does nothing, and writes nothing, when the list is already
+     * empty.
+     */
+    public static synchronized void clear()
+    {
+        ensureLoaded();
+        if(items.isEmpty())
+            return;
+
+        items.clear();
+
+        // One rewrite for the whole list instead of one per removed name.
+        FileEx.getWriteExecutor().execute(HiddenNetworks::save);
+    }
+
     private static File getFile(){
         return PLStorage.getFile(PLStorageFolderConstants.DATA,"hiddenNetworks");
     }
@@ -69,9 +87,22 @@
     }
 
     public static boolean contains(String name){
+        ensureLoaded();
+        return items.contains(name);
+    }
+
+    /**
+     * Returns a snapshot of the hidden names in the order they were added. Later changes do not
+     * show up in it, and it cannot be modified.
+     */
+    public static synchronized List<String> getAll(){
+        ensureLoaded();
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    private static void ensureLoaded(){
         if(items == null)
             load();
-        return items.contains(name);
     }
 
     public static void load()
